The registration screen builds its failure report separately in each of its three SDK failure callbacks: requesting the verification code, checking it, and registering. Each copy puts together the same error text and the same mobile number parameters, and only the label for the failing step differs. Any change to the report has to be made three times, and a missed copy would leave the uploads inconsistent. Please have the report built in one place. The uploaded message text and parameters, the toasts, the dialogs and the countdown behaviour must stay exactly as they are.

Three onOperationFailed callbacks on this screen end with the same block of work. Each one prefixes the converted error with "onOperationFailed-->", builds a params string holding the entered number under the key "mobile", passes both to WYLoginSDKThrowable.getThrowable, and hands the result to logAndUploadException. The only part that really varies is the label in front of the error JSON, which says whether fetching the code, checking the code or registering went wrong.

The cause is plain copying, and it has a cost. The report format is effectively a small convention: label, marker, JSON, plus the params. Nothing ties the three copies together. If someone adds a second parameter or changes the marker in one callback, the other two keep compiling and go on sending the old shape. The repetition also hides what is specific to each callback, because the one meaningful string sits in the middle of boilerplate.

I want a private method on the activity that takes the label and the WYErrorInfo and does everything from the JSON conversion to the upload. The label is passed whole, including its trailing "-->", because the error text is joined directly onto it. I could pass only the step name and assemble the rest inside, but the three labels are not built alike: the first puts its step name in the same literal, while the other two add it as a separate piece, and their Chinese prefixes differ. Deriving them would add rules for no gain, and whole labels are easier to search for when reading an upload.

I also considered pulling the toast and the loading dialog dismissal into the same method, and decided against it. The code request callback has a branch that does not simply toast, and the check callback resets the countdown just before it reports. Folding those in would need flags or would shift the order of visible effects. Reporting is the part that is truly identical, so the shared method stops there and each callback keeps its own user-facing steps ahead of the call.

Take a failed code check with the number 13800000000 entered, and suppose the converter returns {"code":1} for the error. Today the message is the check label, ending in "checkVerificationCode-->", followed by "onOperationFailed-->{"code":1}", and the params carry 13800000000 under "mobile". With the shared method, the same label arrives as the argument, the same marker and JSON are appended, and the params are built by the same builder calls, so both strings come out identical. A failed registration differs only in its label, which ends in "registerAndLogin-->" both before and after.

The timing of the phone field read deserves a check. Each callback reads the text from registerPhoneNumInput when the failure arrives, not when the request starts. The shared method reads it at that same moment, since it is called synchronously in the same position. If the user edits the number while a request is pending, the report carries the edited value, just as it does now. The conversion of the error still comes before that read, so the order inside the report is unchanged too.

One small difference remains: the throwable is now created one call deeper, so its stack trace probably gains a frame for the shared method. The callback's own frame should still be beneath it, and the label still names the step. If the upload service groups reports by their top frames, which still has to be checked, the three kinds could be grouped differently than before. I accept that, because the message is what tells the steps apart.

Nothing else has to follow. The method is private, and the login screen only starts this activity through an Intent, so that use is unaffected. A test should drive each of the three failures with a known error and number, and pin the full message and params for each, including the join between label and marker, where a dropped or doubled "-->" would be easiest to introduce. It should also pin that the check failure still resets the countdown and that each failure uploads exactly once.

@@ -199,16 +199,8 @@
                                     } else {
                                         postToast(error.getMsg());
                                     }
-                                    // The error is serialized to JSON, and the entered mobile
-                                    // number goes into a separate JSON params string. Both are
-                                    // wrapped in a throwable that is logged and uploaded.
-                                    String errorJson = "onOperationFailed-->" + BHCSdkConvertUtils.convertWYErrorInfo2Json(error);
-                                    String params = new BHCSdkConvertUtils.JSONBeanBuilder()
-                                            .put("mobile", registerPhoneNumInput.getWyInputPhoneNumView().getText())
-                                            .builder();
-                                    Throwable wyLoginSDKThrowable = WYLoginSDKThrowable.getThrowable("注册--获取验证码失败====IxveRelRegisterActivity-->getVerificationCodeByGeeCheckWhenRegister-->"
-                                            + errorJson, params);
-                                    ElvoNiaLog.logAndUploadException(wyLoginSDKThrowable);
+                                    uploadSdkFailure("注册--获取验证码失败====IxveRelRegisterActivity-->"
+                                            + "getVerificationCodeByGeeCheckWhenRegister-->", error);
                                 }
                             }, new GeeDialogCallback() {
                                 @Override
@@ -351,14 +343,8 @@
                     // After a failed check, the code input's countdown is reset and the failure is
                     // uploaded with the mobile number.
                     registerVerifyCodeInput.getWyInputVerificationCodeCusConfigView().resetCountDown();
-                    String errorJson = "onOperationFailed-->" + BHCSdkConvertUtils.convertWYErrorInfo2Json(error);
-                    String params = new BHCSdkConvertUtils.JSONBeanBuilder()
-                            .put("mobile", registerPhoneNumInput.getWyInputPhoneNumView().getText())
-                            .builder();
-                    Throwable wyLoginSDKThrowable = WYLoginSDKThrowable.getThrowable("注册--验证码校验失败====IxveRelRegisterActivity-->"
-                            + "checkVerificationCode-->"
-                            + errorJson, params);
-                    ElvoNiaLog.logAndUploadException(wyLoginSDKThrowable);
+                    uploadSdkFailure("注册--验证码校验失败====IxveRelRegisterActivity-->"
+                            + "checkVerificationCode-->", error);
                 }
             });
         } else {
@@ -382,16 +368,9 @@
             public void onOperationFailed(WYErrorInfo error) {
                 dismissLoadingDialog();
                 postToast(error.getMsg());
-                String errorJson = "onOperationFailed-->" + BHCSdkConvertUtils.convertWYErrorInfo2Json(error);
-                String params = new BHCSdkConvertUtils.JSONBeanBuilder()
-                        .put("mobile", registerPhoneNumInput.getWyInputPhoneNumView().getText())
-                        .builder();
-                // The failure is uploaded under a register-and-login label, following the same
-                // JSON-plus-mobile pattern as the other steps.
-                Throwable wyLoginSDKThrowable = WYLoginSDKThrowable.getThrowable("注册并登录失败====IxveRelRegisterActivity-->"
-                        + "registerAndLogin-->"
-                        + errorJson, params);
-                ElvoNiaLog.logAndUploadException(wyLoginSDKThrowable);
+                // The failure is uploaded under a register-and-login label.
+                uploadSdkFailure("注册并登录失败====IxveRelRegisterActivity-->"
+                        + "registerAndLogin-->", error);
             }
         });
     }
@@ -446,6 +425,21 @@
         }
     }
 
+    /**
+     * Logs and uploads the failure of one SDK step. The label names the step and ends with "-->",
+     * because the error text is appended directly to it.
+     */
+    private void uploadSdkFailure(String label, WYErrorInfo error) {
+        // The error is serialized to JSON, and the entered mobile number goes into a separate JSON
+        // params string. Both are wrapped in a throwable that is logged and uploaded.
+        String errorJson = "onOperationFailed-->" + BHCSdkConvertUtils.convertWYErrorInfo2Json(error);
+        String params = new BHCSdkConvertUtils.JSONBeanBuilder()
+                .put("mobile", registerPhoneNumInput.getWyInputPhoneNumView().getText())
+                .builder();
+        Throwable wyLoginSDKThrowable = WYLoginSDKThrowable.getThrowable(label + errorJson, params);
+        ElvoNiaLog.logAndUploadException(wyLoginSDKThrowable);
+    }
+
     private void showDialogToCheckBackToLogin() {
         // Cancel leaves the user on the form with its inputs unchanged. Confirm closes the screen.
         DialogUtils.showNoticeDialog(IxveRelRegisterActivity.this, BHCContextCompat.getString(R.string.is_interapt_register), BHCContextCompat.getString(R.string.cancel), BHCContextCompat.getString(R.string.sure), new DialogUtils.DialogCallback() {
